On a switcher card the chevron always sits right after the title text, so cards stacked with titles of different lengths show their chevrons at ragged positions. Let whoever sets up a card choose to have the chevron flush with the card's right edge instead, switchable at any time. Cards that do not ask for this must look exactly as they do today.

The position of the chevron is decided at the end of onChildrenUpdate, where chevron.x is always cardTitle.x + cardTitle.width + 5. Just before that, the title is narrowed to its text width whenever the text is shorter than the space left. The chevron therefore follows the words, and two cards of equal width with different titles get chevrons in different places. Nothing in this calculation lets a card ask for anything else.

I want a public Boolean property, pinChevronToEdge, that defaults to false. When it is true, chevron.x becomes width - chevron.width; otherwise the present expression stays. Another way would be to stretch the title to all the space left and let the existing expression push the chevron outwards. That would make the title's frame wider than its text, and because the expression adds 5 while the width calculation reserves 7, the chevron would still stop 2 units short of the edge. Computing the position from the card's own width is exact and leaves the title sizing alone.

Take the documented card with width 300, an icon of 19 and a chevron of 7, and assume the title starts at 26, after the icon and its gap. With text measuring 180, the chevron is now at 211, and pinned it goes to 293, so its right side lands on 300. With text measuring 400, the title is cut to 260 and ends at 286. The chevron is at 291 today and at 293 when pinned, which leaves exactly the reserved 7 units between them. Unpinned, both cards keep 211 and 291.

The reserved space is what makes pinning safe: widthLeft already subtracts the chevron and a further 7 units, with or without the icon, so a long title cannot run under a pinned chevron as long as the title starts where that calculation assumes. A card too narrow for its fixed parts gets a negative widthLeft today, and I leave that alone because it is a separate matter. The setter calls requestChildUpdate, as setTitleText does, so a change made after the card is on screen takes effect. It returns early when the value is unchanged, to avoid a needless pass. The comments that describe the chevron as always following the title also have to mention the pinned case.

Both creators of this card, in RacingCardView and ContextFactorySupplier, pass only the context, so they keep compiling and get the default placement. A test should pin down the chevron's x for a short and an overlong title in both modes, with and without the icon, and check that switching the property back restores the position beside the title. It should also resize a pinned card, since the chevron only follows the new width if a resize triggers a child update, which is probably so but needs checking.

@@ -3,7 +3,8 @@
  * one row. On first attach it builds the layout and adds the icon only when the session's
  * comma-separated region setting lists the user's region. Each child update then narrows the title
  * to the space the other children leave, or to its text width if that is smaller. It then places
- * the chevron just after the title. setTitleText changes the text and requests that pass again.
+ * the chevron just after the title, or at the card's right edge when pinChevronToEdge is set.
+ * setTitleText changes the text and requests that pass again.
  */
 package com.calbeza.racingswitcher
 
@@ -58,9 +59,21 @@
     }
 
     /**
+     * When true, the chevron sits flush with the card's right edge instead of right after the
+     * title, so chevrons line up across cards of equal width. It can be changed at any time.
+     */
+    var pinChevronToEdge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestChildUpdate()
+        }
+
+    /**
      * With width 300, icon 19 and chevron 7, the space left is 300 - (26 + 7 + 7) = 260. If the
      * title text measures 180, the title gets 180 and the chevron sits 185 units past the title's
-     * x.
+     * x. With pinChevronToEdge set, the title still gets 180 but the chevron's x is
+     * 300 - 7 = 293.
      */
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
@@ -71,15 +84,21 @@
         } else {
             widthLeft = width - (chevron.width + 7f)
         }
-        // The title never grows wider than its own text, which keeps the chevron right next to the
-        // words.
+        // The title never grows wider than its own text, which keeps an unpinned chevron right
+        // next to the words.
         if (cardTitle.getTextStyle().width.toFloat() < widthLeft) {
             widthLeft = cardTitle.getTextStyle().width.toFloat()
         }
         cardTitle.width = widthLeft
         // The frame is refreshed before the chevron reads the title's new width.
         cardTitle.updateFrame()
-        chevron.x = cardTitle.x + cardTitle.width + 5
+        chevron.x = if (pinChevronToEdge) {
+            // The space left for the title already excludes the chevron and a gap of 7 units, so
+            // a long title stops short of the pinned chevron.
+            width - chevron.width
+        } else {
+            cardTitle.x + cardTitle.width + 5
+        }
     }
 
     /**
